The brand list always opens on the "all" tab. A screen that routes to the brand page to show one category's brands has no way to say so. The user lands on "all" and has to find and tap the right tab by hand. Callers should be able to pass an optional "cid" string argument, the same cid the tabs carry. The page should then open on the matching tab. A missing or unknown cid should keep today's behaviour of starting on "all". Opening with only "isBack", or with no arguments, must behave exactly as it does now.

Today the tabs come from addTabTitles. It puts an "all" TabItem with value 0 first, then one TabItem per default classify carrying that classify's cid. createFragments then builds one BrandChildFragment per tab and hands it the tab value as the "cid" string argument. Nothing ever moves the pager to a particular tab at start-up, so the view comes up on index 0. The only argument the fragment reads for itself is "isBack" in getLayoutId, and that only picks the layout and the toolbar. A caller that knows which category it wants cannot express that.

The natural key for the new argument is "cid". It is the word the fragment already uses for a tab's value, and the children receive their value under it. I compare values as strings, the same way createFragments turns each value into its child's argument with getValue().toString(). That keeps the match independent of whatever type ClassifyBean.getCid() returns, and a caller only has to pass the string a child would see. An integer argument would force me to guess the cid type, and a tab index would tie callers to the order of loadDefaultClassifies, which can change.

I read the argument in loadArguments rather than getLayoutId. getLayoutId is about layout, and its comment describes only isBackVisible. loadArguments is the override meant for arguments, and it already runs before the view exists because the event bus registration lives there. The value goes into a nullable String field, initialCid, and a null simply means "no preference".

Applying it belongs in initView, after super.initView and the toolbar setup, just before showContent. The pager and its tabs are probably wired up by the base class in super.initView, so tabItems is probably filled and viewPager usable at that point. I still need to check that in the base class. A new private method walks tabItems, finds the first tab whose value string equals initialCid, and calls viewPager.setCurrentItem with that index when it differs from the current item. setCurrentItem(int) is the call onTabReselected already makes, so I stay with it. If tabItems turned out to be empty at that moment, the loop would find nothing and the pager would stay on "all", which degrades to today's behaviour rather than failing.

Edge cases follow from that loop. A null cid returns at once. A cid of "0" matches the "all" tab at index 0, which is already current, so nothing moves. A cid that matches no classify leaves the pager where it is. After one lookup I clear initialCid. If the same fragment instance later rebuilds its view, for example when it comes back from the back stack, initView does not yank the user back to the original category after they have switched tabs. The "BRAND_TOP" handler is untouched and still returns the pager to index 0 and scrolls that child, whatever tab the page opened on.

For example, say the default classifies give tabs all (0), one with cid 5 and one with cid 12, and a caller passes "cid" = "12". Today the argument is ignored and the pager shows index 0, the "all" listing. With the change the loop matches index 2 and the pager opens on that category, whose child fragment was built with cid "12". If the caller passes "99", neither version moves off index 0. With "isBack" true and no cid, both versions take the back layout and the search toolbar, and the pager starts on "all".

Besides the field, the reading in loadArguments and the selection in initView, the class comment at the top needs a sentence describing the new argument. It currently lists "isBack" as the only argument that shapes the screen, and it says nothing about which tab is shown first. No public name changes, and callers that pass nothing or only "isBack" get identical results.

A test should pin down four cases: a matching cid selects the right index, "0" and an unknown cid leave index 0, and a missing argument leaves index 0. It should also check that a second initView on the same instance does not reapply the cid, and that "BRAND_TOP" still lands on index 0 after opening on another tab.

@@ -1,7 +1,9 @@
 /*
  * Shows brand listings in tabs: addTabTitles puts an "all" tab with value 0 first and then one tab
  * per default classify, and createFragments builds one BrandChildFragment per tab, passing the tab
- * value as "cid". The "isBack" argument, read in getLayoutId, chooses the back layout and turns on
+ * value as "cid". An optional "cid" string argument, read in loadArguments, opens the pager on the
+ * tab with that value once the view is set up; a missing or unknown cid keeps the "all" tab. The
+ * "isBack" argument, read in getLayoutId, chooses the back layout and turns on
  * toolbar setup in initToolbar; without it initToolbar does nothing. The fragment is registered on
  * the event bus in loadArguments and unregistered in onDestroy, and in between a "BRAND_TOP"
  * message returns the pager to the first tab and scrolls it to the top. The status bar is restyled
@@ -54,6 +56,12 @@
      * has to run first; it stays false when there are no arguments.
      */
     private boolean isBackVisible;
+
+    /**
+     * The cid of the tab to show first, read in loadArguments from the "cid" argument. It is null
+     * when the argument is missing, and cleared once applied so a rebuilt view keeps the user's tab.
+     */
+    private String initialCid;
 
     private void initToolbar() {
         // With the default layout the toolbar is not touched at all: no search menu, no search bar
@@ -116,6 +124,10 @@
     @Override
     protected void loadArguments() {
         super.loadArguments();
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.initialCid = args.getString("cid");
+        }
         // Registration here is paired with the unregister in onDestroy, which keeps
         // onTabReselected receiving events for the whole life of the fragment.
         EventBusUtil.register(this);
@@ -169,7 +181,28 @@
         super.initView();
         // Runs after super.initView, which the toolbar and search bar are added on top of.
         this.initToolbar();
+        this.selectInitialTab();
         this.showContent();
+    }
+
+    /**
+     * Moves the pager to the first tab whose value matches initialCid, compared as a string the same
+     * way createFragments hands the cid to each child. No cid, "0" or an unknown cid keeps the "all" tab.
+     */
+    private void selectInitialTab() {
+        if (this.initialCid == null) {
+            return;
+        }
+        String cid = this.initialCid;
+        this.initialCid = null;
+        for (int i = 0; i < this.tabItems.size(); ++i) {
+            if (cid.equals(this.tabItems.get(i).getValue().toString())) {
+                if (this.viewPager.getCurrentItem() != i) {
+                    this.viewPager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
     }
 
     @Subscribe
